Writing a list of virtual keys behaves differently depending on the method used. Saving keeps the stored ECU message version when an incoming key has a negative one, but insertAll and replace pass such keys on as they are, so the known version can be lost. Saving a list also inserts every new key separately.

Every write of keys should follow the same version rule, including when a list names the same key twice. New keys in a saved list should be inserted together, after the existing ones are updated. Keys that carry a valid version must be stored as given.

The rule at stake is small: a key with a negative ECU message version does not know its version, and if the store already holds a non-negative one for that key, the stored one should survive. Today that rule lives inside upsertKey, and only save and saveAll go through it. insertAll turns its list into an array and gives it to the DAO, and replace hands both of its lists to applyChanges. The header comment says as much: these two forward to the DAO unchanged.

So the outcome depends on which method a caller happens to pick. Say the store holds a key with id V1, online flag true and version 7, and a fresh copy of it arrives with version -1. Through save, the lookup finds the stored key, the copy is set to 7, and update receives 7. Through insertAll or replace, the same copy reaches the DAO still holding -1. Whether insertAll then overwrites the row depends on the DAO's conflict handling, which I still have to check, but replace is very probably meant to overwrite, and there the 7 is gone.

saveAll has the opposite character. It respects the version, but it runs the whole upsert for each element, so a list of new keys costs one lookup and one separate insert each. The DAO already accepts an array, since insertAll uses it that way, so nothing stops saveAll from collecting the new keys and inserting them with a single call.

I treat these as one piece of work because both come from the same cause: the decision about an existing row and the version rule are welded together in one private method that handles exactly one key and always writes immediately. Once the lookup, the carry-over and the write are separate steps, the list methods can each combine them as they need.

The simplest alternative is to have insertAll loop over upsertKey. I reject it because insertAll would stop being a bulk insert, and replace could not be expressed that way at all, as it relies on applyChanges to deal with the keys being replaced. What I want for both is a preparation step that fills in missing versions and then leaves the existing DAO call exactly as it is. carryOverVersions does that, and the lines that call insert and applyChanges stay the same.

For replace there is a tempting shortcut, which is to read versions from ifKeys instead of the store. I prefer the store. ifKeys is whatever the caller holds, possibly read some time ago, while save already trusts the stored row, and using the same source everywhere is the point. The lookup has to happen before applyChanges runs, because afterwards the old row may no longer be there to ask.

The lookup itself keeps its present form, the id plus the key's online flag, and moves into findStoredKey. The comment in queryKey refers to upsertKey as the place that fills findById's second argument, so it has to point at the new home of that call. V1 with the flag true and V1 with the flag false therefore remain two separate cases, and a version is not copied from one to the other within a list. This assumes findById matches the flag exactly, which is probably so given how the upsert depends on it, but the query deserves a look.

Repeated keys within one list need care once inserts are held back. At present the second occurrence finds the row that the first one has just inserted, takes its version if needed, and updates it. If I merely collected misses, the second lookup would also miss, and the same key would be in the insert array twice. So saveAll keeps the pending keys in a map keyed by id and flag. A later key replaces the pending one after taking over its version, which gives the same final content as today.

Take saveAll with V2/false at version 3, then V1/true at -1, then V2/false at -1, with V1 stored at 7 and V2 absent. The present lines do three lookups: V2 is inserted with 3, V1 is updated with 7, and the second V2 finds the row just inserted, becomes 3 and is updated. With the new lines the first V2 is looked up and held, V1 is looked up and updated with 7, and the second V2 meets the pending one, takes its 3 and replaces it. After the loop one insert receives an array with that single key. The stored content matches, with two lookups and two writes instead of three and three.

insertAll and replace get the same treatment of repeats. A key without a version first consults an earlier key in the list with the same id and flag, and only then the store. If that earlier key has no version either, the store has already been asked on its behalf and had nothing to offer, so there is no second lookup. A key that brings a non-negative version triggers no lookup at all and is passed on as given; zero counts as valid here, exactly as it does in the present comparison.

There are costs. insertAll and replace now do one read for each distinct key that lacks a version. I accept that, because these methods already go to the database on the calling thread, so the reads bring no new threading requirement. They also set the version on the caller's own key objects, which save has always done. A caller that deliberately uses a negative version in replace to wipe a stored one can no longer do so, and the task asks for precisely that.

The order of writes in saveAll changes too. Existing rows are updated during the loop and new ones are inserted after it, so if an update throws, the new keys from earlier in the list have not been written, whereas today they would be. Neither behaviour is all-or-nothing, and I do not claim to make it so. An empty list, or one in which every key exists, causes no insert call, just as now. insertAll with an empty list still makes its DAO call with an empty array.

clear stays outside all this. A caller that clears and then inserts has removed the rows that hold the versions, and there is nothing left to carry over. The lookup and the write also remain separate DAO calls, as they are in save today, so a concurrent writer can still slip in between them. Closing that gap would need a transaction on the DAO side, which is a different piece of work.

Tests should pin down the version rule for each of the four write methods: stored 7 with incoming -1 gives 7, stored 7 with incoming 9 gives 9, and nothing stored with incoming -1 stays -1. For the list methods I want the repeated key case, and the case where id matches but the flag differs. For saveAll a mocked DAO should see one array insert for several new keys, an update for each existing one, and no insert when nothing is new. For replace, the lookup must come before applyChanges.

@@ -1,10 +1,11 @@
 /*
  * Implements the virtual key store on top of the VirtualKeyDao taken from the repository database
  * at construction. Queries are wrapped in Singles so the DAO lookup runs at subscription, and a
- * missing single key surfaces as a VirtualKeyNotFoundException error. save and saveAll go through
- * an upsert that updates an existing row or inserts a new one, carrying over a stored ECU message
- * version when the incoming one is negative. insertAll, clear, observeAll and replace forward to
- * the DAO unchanged.
+ * missing single key surfaces as a VirtualKeyNotFoundException error. save and saveAll update an
+ * existing row or insert a new one; saveAll gathers the new keys of its list into one insert.
+ * Every write of keys (save, saveAll, insertAll and replace) carries over a known ECU message
+ * version when the incoming one is negative, be it from the stored row or from an earlier key in
+ * the same list. clear and observeAll forward to the DAO unchanged.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -22,7 +23,11 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,18 +71,21 @@
 
     @Override
     public Single<com.solraria.kaas.core.repository.entity.VirtualKeyEntity> queryKey(@NonNull String vin, boolean anyPermission) {
-        // anyPermission is passed as findById's second argument, the same slot that upsertKey
+        // anyPermission is passed as findById's second argument, the same slot that findStoredKey
         // fills with the key's online flag.
         return new SingleFromCallable<>(() -> findKeyOrThrow(vin, anyPermission));
     }
 
     @Override
     public void save(com.solraria.kaas.core.repository.entity.VirtualKeyEntity key) {
-        upsertKey(key);
+        if (!updateStoredKey(key)) {
+            cache.insert(key);
+        }
     }
 
     @Override
     public void insertAll(List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity> virtualKeys) {
+        carryOverVersions(virtualKeys);
         cache.insert(virtualKeys.toArray(new com.solraria.kaas.core.repository.entity.VirtualKeyEntity[virtualKeys.size()]));
     }
 
@@ -93,31 +101,42 @@
 
     @Override
     public void replace(List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity> ifKeys, List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity> replacements) {
+        // The stored versions have to be read before the DAO touches the rows that hold them.
+        carryOverVersions(replacements);
         cache.applyChanges(ifKeys, replacements);
     }
 
     @Override
     public void saveAll(List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity> keys) {
-        // Each key is upserted on its own, so every element costs a lookup plus an update or
-        // insert; the loop runs over an array copy of the list.
+        // Keys with a stored row are updated one by one; the others are held back and inserted with
+        // a single DAO call after the loop, which runs over an array copy of the list.
+        Map<List<Object>, com.solraria.kaas.core.repository.entity.VirtualKeyEntity> newKeys = new LinkedHashMap<>();
         for (com.solraria.kaas.core.repository.entity.VirtualKeyEntity key : keys.toArray(new com.solraria.kaas.core.repository.entity.VirtualKeyEntity[keys.size()])) {
-            upsertKey(key);
+            List<Object> row = rowOf(key);
+            com.solraria.kaas.core.repository.entity.VirtualKeyEntity pending = newKeys.get(row);
+            if (pending != null) {
+                // The list names this new row again: the later key stands, but it takes over the
+                // version of the earlier one if it has none itself.
+                carryOverVersion(pending, key);
+                newKeys.put(row, key);
+            } else if (!updateStoredKey(key)) {
+                newKeys.put(row, key);
+            }
+        }
+        if (!newKeys.isEmpty()) {
+            cache.insert(newKeys.values().toArray(new com.solraria.kaas.core.repository.entity.VirtualKeyEntity[newKeys.size()]));
         }
     }
 
-    private void upsertKey(com.solraria.kaas.core.repository.entity.VirtualKeyEntity key) {
-        // The lookup uses the id together with the key's online flag; when it finds nothing, the
-        // key is inserted as given.
-        com.solraria.kaas.core.repository.entity.VirtualKeyEntity oldKey = cache.findById(key.getId(), key.getFlagClientDevicePublicKeyOnline());
-        if (oldKey != null) {
-            // keep the stored ECU message version when the new key carries no valid one
-            if (!(key.getEcuMessageVersion() >= 0) && oldKey.getEcuMessageVersion() >= 0) {
-                key.setEcuMessageVersion(oldKey.getEcuMessageVersion());
-            }
-            cache.update(key);
-            return;
+    // Returns false, without writing anything, when the key has no stored row.
+    private boolean updateStoredKey(com.solraria.kaas.core.repository.entity.VirtualKeyEntity key) {
+        com.solraria.kaas.core.repository.entity.VirtualKeyEntity oldKey = findStoredKey(key);
+        if (oldKey == null) {
+            return false;
         }
-        cache.insert(key);
+        carryOverVersion(oldKey, key);
+        cache.update(key);
+        return true;
     }
 
     private com.solraria.kaas.core.repository.entity.VirtualKeyEntity findKeyOrThrow(String vin, boolean anyPermission) throws Exception {
@@ -130,6 +149,41 @@
         return theKey;
     }
 
+    private com.solraria.kaas.core.repository.entity.VirtualKeyEntity findStoredKey(com.solraria.kaas.core.repository.entity.VirtualKeyEntity key) {
+        // The lookup uses the id together with the key's online flag, the same pair as rowOf.
+        return cache.findById(key.getId(), key.getFlagClientDevicePublicKeyOnline());
+    }
+
+    private static List<Object> rowOf(com.solraria.kaas.core.repository.entity.VirtualKeyEntity key) {
+        return Arrays.<Object>asList(key.getId(), key.getFlagClientDevicePublicKeyOnline());
+    }
+
+    private void carryOverVersions(List<com.solraria.kaas.core.repository.entity.VirtualKeyEntity> keys) {
+        Map<List<Object>, com.solraria.kaas.core.repository.entity.VirtualKeyEntity> seenKeys = new HashMap<>();
+        for (com.solraria.kaas.core.repository.entity.VirtualKeyEntity key : keys) {
+            List<Object> row = rowOf(key);
+            // Only a key without a valid version costs a lookup, and only if no earlier key in the
+            // list stands for the same row.
+            if (!(key.getEcuMessageVersion() >= 0)) {
+                com.solraria.kaas.core.repository.entity.VirtualKeyEntity oldKey = seenKeys.get(row);
+                if (oldKey == null) {
+                    oldKey = findStoredKey(key);
+                }
+                if (oldKey != null) {
+                    carryOverVersion(oldKey, key);
+                }
+            }
+            seenKeys.put(row, key);
+        }
+    }
+
+    private static void carryOverVersion(com.solraria.kaas.core.repository.entity.VirtualKeyEntity oldKey, com.solraria.kaas.core.repository.entity.VirtualKeyEntity key) {
+        // keep the known ECU message version when the new key carries no valid one
+        if (!(key.getEcuMessageVersion() >= 0) && oldKey.getEcuMessageVersion() >= 0) {
+            key.setEcuMessageVersion(oldKey.getEcuMessageVersion());
+        }
+    }
+
     // no op
     public int describeContents() {
         return 0;
